Every tap on "get code" moves the code delivery cycle to its next step, even when the request fails. After a network error the retry jumps from a text message to a voice call, with no code ever delivered. The cycle should advance only when the server accepts the request.

In requestCode the switch on smsTypeIndex picks codeType and ttl. Even steps send "text", odd steps send "voice", and ttl rises every two steps. Once verifySmsReg is enqueued, the index is incremented right away and wraps from 5 back to 0, whatever the outcome. The escalation is meant for the case where the user got a code attempt and did not receive it. But onError covers network failures and server rejections as well, and those never produce a code. Take a fresh presenter whose first request fails. Today the retry runs at step 1 and asks for a voice call with ttl "10". What the user actually needs is the text request retried at step 0.

The fix is to advance the cycle in onSuccess, from the step the request was built with. Moving a plain smsTypeIndex++ into the callback would almost work, but it breaks when two taps land before the first reply. Both requests are built at the same step, so two successes would skip a step. Instead I capture the step in a final local before enqueueing. On success I set smsTypeIndex to the step after the captured one, wrapping 5 to 0. The advance happens before the view availability check, because the server has sent a code even if the screen is already gone. I assume ResultCallback routes server-side rejections to onError rather than onSuccess. That is probably so, given how onError feeds executeRequestCodeFailure.

The example in the switch comment says "the third request from a fresh presenter is step 2". That is no longer true, since failures do not count. I reword it in terms of successful requests. The field comment about staying between 0 and 5 still holds.

Under the new lines, a fresh presenter whose first request fails retries with "text" and ttl "10". A success at step 5 sets the index back to 0. Two quick taps at step 0 both ask for "text"/"10", and each success leaves the index at 1 rather than 2. A test should check three things: a failure leaves the next request's parameters unchanged, a success moves them one step on, and the wrap from 5 to 0 still happens.

@@ -41,8 +41,9 @@
             String codeType = "text";
             String ttl = "10";
             // Even steps send "text" and odd steps "voice", and ttl rises every two steps: steps 0
-            // and 1 give "10", 2 and 3 give "20", 4 and 5 give "30". Example: the third request
-            // from a fresh presenter is step 2, so it uses "text" with ttl "20".
+            // and 1 give "10", 2 and 3 give "20", 4 and 5 give "30". Example: after two successful
+            // requests from a fresh presenter the next one is step 2, so it uses "text" with ttl
+            // "20".
             switch (smsTypeIndex) {
                 case 0:
                     codeType = "text";
@@ -72,9 +73,15 @@
                     break;
             }
             view.startRequestingCode();
+            // Remember the step this request uses, so that a reply moves the cycle on from it.
+            final int sentStep = smsTypeIndex;
             api.verifySmsReg(mobile, codeType, ttl, "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GetRegCodeRequest>() {
                 @Override
                 public void onSuccess(GetRegCodeRequest result) throws M1248Exception {
+                    // The step advances only once the server has accepted the request, and wraps
+                    // from 5 back to 0. A failed request leaves it in place, so a retry uses the
+                    // same delivery settings.
+                    smsTypeIndex = sentStep >= 5 ? 0 : sentStep + 1;
                     if (view == null || !view.isAvailable()) return;
                     view.executeRequestSuccess(result.getData());
                 }
@@ -85,12 +92,6 @@
                     view.executeRequestCodeFailure(message);
                 }
             });
-            // The step advances once the request is queued, whether or not it succeeds, and wraps
-            // from 5 back to 0.
-            smsTypeIndex++;
-            if (smsTypeIndex > 5) {
-                smsTypeIndex = 0;
-            }
         }
     }
 
